Safe-lock replies are handled on whichever thread happens to touch the swipe card loader first. If that thread has no looper, the class fails to load and none of the swipe card loading can run. The reply handling should not depend on who comes first: replies should always arrive on the main thread, and the one-time pay-password lookup and its preference access should not run there. That record should count as done only once the value has been stored, so a failed lookup is tried again on the next successful reply.

The handler that receives safe-lock replies is a static field built with the no-argument Handler constructor. That constructor takes the looper of the current thread, and for a static field the current thread is whichever one first initializes the class. The existing comment says as much: the thread must have a looper or the class fails to load. So a fact about the caller decides whether the loader works at all, although nothing in a call to a static method hints at it.

Take a plain worker thread as the first one to touch the class. Under the present lines, new Handler() throws because the thread has no looper, static initialization fails, and every later use of the class in that process fails too, even from the main thread. A thread with its own looper is a quieter variant: initialization succeeds, but replies are tied to that looper and are lost once it quits. With Looper.getMainLooper() passed in, both cases give a handler that works for the life of the process.

AccountStateChangeReceiver starts the load through loadInBackground. A receiver normally runs on the main thread, so that path probably gets a main-thread handler already and keeps the same one. I could instead demand that callers initialize the class from a looper thread, but that only restates the trap. A dedicated handler thread would also work, yet it adds a thread to own just for dispatching a message. The main looper always exists and matches what the usual path most likely gives today.

Fixing the handler to the main thread makes the rest of the success branch matter more. After handing setSafeLock to a runnable, it reads a preference, asks WalletInfoManager whether the user has a pay password, and writes two preferences, all on the handler's thread. I don't know how costly hasPayPass is, but a lookup and storage access have no business on the thread I am now choosing deliberately. So that work goes into its own method, run through the same ThreadPoolFactory.execute call with the same first two arguments the file already uses. I keep it apart from the setSafeLock task so that trouble in one does not stop the other.

Moving it exposes a weakness in the order of the writes. Today queryWalletInfoForFlag is set to true first, and only then is the lookup made and paycode_set_paypass written. Suppose the flag is false and the lookup throws: the flag is already true, no value has been recorded, and every later successful reply skips the block. On a pool thread such a failure could also go by with less notice than on the handler's thread. Writing the value first and the flag last leaves the flag false in that case, and the next successful reply tries again.

For the ordinary input nothing changes in what is stored. With the flag false and a user who has a pay password, both versions end with paycode_set_paypass true and queryWalletInfoForFlag true. With the flag already true, both leave the two values alone. The keys and the default of false stay as they are, so existing installs keep their state and are not asked to record it again.

The move does bring in one new possibility: two replies close together may now be worked on by two pool threads at once, where the single handler thread used to take them in turn. Both could see the flag as false. Making the new method synchronized restores the one-at-a-time behaviour, and the second caller then finds the flag set. The pay-password value also lands slightly after the message is handled, so anything that reads it straight after the reply could briefly see the older value; that still has to be checked.

A test should initialize the class from a thread without a looper and assert that safeLockHandler.getLooper() is the main looper. Further cases should cover the recording: a first call with the flag false stores the value and sets the flag, a second call leaves both alone, and a lookup that throws leaves the flag false. The comment on the handler has to change as well, since its warning about the initializing thread no longer holds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,10 +45,10 @@
     public static final String DIC_KEY_FP_TIP_CHECK_INTERVAL = "fingerprint.tip.check.interval";
     public static final String DIC_KEY_FP_ENTRANCE_CLOSE_INTERVAL = "fingerprint.quickpay.entrance.close.interval";
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that first initializes
-     * this class, so that thread must have a looper or the class fails to load.
-     */
-    public static Handler safeLockHandler = new Handler() {
+     * Bound to the main looper, so replies arrive on the main thread whichever thread first
+     * initializes this class, and that thread needs no looper of its own.
+     */
+    public static Handler safeLockHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
@@ -61,16 +62,13 @@
                             SwipeCardAsyncDataLoader.setSafeLock();
                         }
                     });
-                    Context context = BaseCommonContext.getInstance().getContext();
-                    // The flag is persisted, so the pay-password state is written once across runs
-                    // and later successful queries skip it.
-                    if (!NFCPreferences.getInstance(context).getBoolean("queryWalletInfoForFlag", false)) {
-                        NFCPreferences.getInstance(context).putBoolean("queryWalletInfoForFlag", true);
-                        // Stores whether the current user id has a pay password, as reported by
-                        // WalletInfoManager.
-                        NFCPreferences.getInstance(context).putBoolean("paycode_set_paypass", WalletInfoManager.getInstance().hasPayPass(AccountManager.getInstance().getUserId(context)));
-                        return;
-                    }
+                    // The pay-password lookup and its preference access stay off the main thread
+                    // as well.
+                    ThreadPoolFactory.execute(10020, "SwipeCardAsyncDataLoader", "recordPayPassState", new Runnable() {
+                        public void run() {
+                            SwipeCardAsyncDataLoader.recordPayPassState();
+                        }
+                    });
                     return;
                 case 101:
                     LogC.info(SwipeCardAsyncDataLoader.TAG, "query SafeLock info fail", false);
@@ -86,6 +84,23 @@
      */
     public static final int MSG_QUERY_SAFE_LOCK_SUCCESS = 100;
     public static final int MSG_QUERY_SAFE_LOCK_FAIL = 101;
+
+    /**
+     * The flag is persisted, so the pay-password state is written once across runs and later
+     * successful queries skip it. The method is synchronized because two replies close together
+     * may be worked on by two pool threads.
+     */
+    public static synchronized void recordPayPassState() {
+        Context context = BaseCommonContext.getInstance().getContext();
+        NFCPreferences preferences = NFCPreferences.getInstance(context);
+        if (preferences.getBoolean("queryWalletInfoForFlag", false)) {
+            return;
+        }
+        // Stores whether the current user id has a pay password, as reported by WalletInfoManager.
+        preferences.putBoolean("paycode_set_paypass", WalletInfoManager.getInstance().hasPayPass(AccountManager.getInstance().getUserId(context)));
+        // Set last, so a lookup that fails is tried again on the next successful query.
+        preferences.putBoolean("queryWalletInfoForFlag", true);
+    }
 
     public static void setSafeLock() {
         checkSafeLockType();
